Lists built on the simple text adapter, such as the watch list pages list and the trade lists, have no way to show which row is the current one. Screens that want to mark the active page or the chosen code have to restyle row views from outside, and those changes are lost or carried to the wrong item when rows are recycled. The adapter should let a screen say which item, identified by its tag, is selected. That row should stand out in bold and, optionally, in a chosen colour. The highlight must follow the item while scrolling and never carry over to other rows.

Today the adapter turns each SimpleTextItem into one TextView row. On every bind it reapplies the margins, text size, gravity, text, colour and style, then copies the item's tag into the holder. Callers read that tag back through getData, for example by casting it to a String code when a row is clicked. Nothing in the adapter knows about a selected or current item. A screen that wants to mark, say, the page it is showing can only change the TextView of a row it happens to hold. Because rows are recycled through convertView, such a change either disappears on the next bind or shows up on whatever item the view is reused for.

The tag is the natural key for the selection, since it is already what callers use to identify rows. So the adapter gets a selected tag, settable and readable. A row counts as selected when that tag is non-null and equals the item's tag. Using equals rather than identity matters because tags are probably strings built separately from the ones a caller later passes in. Setting a new selected tag calls notifyDataSetChanged so rows on screen are rebound at once. A selected text colour is a separate adapter setting. The adapter cannot add a per-item flag, because SimpleTextItem only offers the getters the adapter already calls, and the selection is a property of the list, not of an item.

I considered marking selection with setActivated on the row and leaving the look to the row_simpletext layout. I can't rely on that layout having an activated state drawable, so it might show nothing. A background colour would need the original background saved and restored with version-dependent calls. The TextView's typeface and colour, on the other hand, are already set on every bind. Building on them keeps the feature within what the adapter controls.

The typeface is the easy part. It is set unconditionally from item.getTextStyle() on every bind, so the selected row can OR in Typeface.BOLD and nothing leaks: the next bind sets the style again from scratch. An item already using Typeface.ITALIC (2) becomes BOLD_ITALIC (3) when selected. An item already bold stays bold, so bold alone may not stand out for such items, which is what the optional colour is for.

Colour is harder because of the existing rule that a colour of 0 leaves the TextView's current colour alone. If the selected row were painted orange and its view were later recycled for an unselected item with colour 0, the orange would stay. To prevent that, the holder captures the layout's own ColorStateList at inflation, next to layoutMargins, and remembers whether the row is currently showing the selected colour. When a row that showed it is rebound to an item with colour 0, the layout's colours are restored. In every other case the colour-0 rule keeps working exactly as it does now. I deliberately don't restore the layout colours on every colour-0 bind. That would change how unselected lists look wherever callers today rely on the current behaviour, and nobody asked for that. The comment on the colour rule has to say this now, and the class header should mention the selection.

For precedence, the selected colour wins over the item's own colour when it is non-zero. That way the highlight is visible even on items that carry their own colour. When the selected colour is 0, which is the default, the item keeps its own colour and only the bold style marks it. The showsSelectedColor flag is recomputed after the colour is chosen, so it is true exactly when the selected colour was applied on this bind.

Take two items tagged "HSI" and "HHI", both with colour 0 and style 0. Today both render in the layout colour with a normal typeface, whatever a screen wants. With setSelectedTag("HHI") and a selected colour of 0xFFFF8800, the HHI row renders bold and orange and the HSI row is unchanged. If the HHI row's view is then recycled to show HSI, the HSI row gets the captured layout colours back and a normal typeface, not orange bold. An item with its own colour of 0xFF00FF00 bound to a view that last showed the highlight simply gets its green, as today.

Nothing changes for existing callers. With no selected tag, selected is false for every row, the style passed to setTypeface is just item.getTextStyle(), and the colour branch behaves as before. The showsSelectedColor flag starts false, so the restore branch never runs. getData, the holder's type and the constructor signature stay as they are, so the casts of view.getTag() to the holder and of getData() to String keep working. The only new import is ColorStateList.

A test should check several things. Without a selection, colour and style match item values and a colour-0 item keeps the previous colour. The selected row is bold and combines with an italic item style. A non-zero selected colour overrides the item's colour. A view recycled from the selected row to a colour-0 item shows the layout's original colours again. Clearing the selection with null leaves no row bold after rebinding. Passing an equal but distinct string instance as the selected tag should still match.

@@ -2,11 +2,14 @@
  * Renders SimpleTextItem objects as single TextView rows in an ArrayAdapter, reusing recycled rows
  * through a SimpleTextHolder kept as the view's tag. Each getView call reapplies the item's
  * margins, text size, gravity, text, colour and style. It also copies the item's tag into the
- * holder, so code that holds a row can read it back through getData.
+ * holder, so code that holds a row can read it back through getData. A row whose item tag equals
+ * the adapter's selected tag is drawn bold and, if a selected text colour is set, in that colour;
+ * the highlight is undone when the view is recycled for another item.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,33 @@
 
 public class SimpleTextAdapter extends ArrayAdapter<SimpleTextItem> {
 
+    private Object selectedTag;
+    private int selectedTextColor;
 
     public SimpleTextAdapter(Context context, List<SimpleTextItem> resource) {
         super(context, R.layout.row_simpletext, resource);
+    }
+
+    /**
+     * Marks the row whose item tag equals the given tag as selected. Pass null to clear the
+     * selection. Visible rows are refreshed so they pick up the change.
+     */
+    public void setSelectedTag(Object tag) {
+        selectedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Colour used for the text of the selected row. 0, the default, keeps the item's own colour
+     * and marks the selected row with a bold typeface only.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +69,9 @@
             // before any item changes them, so an item with a top margin of 0 can restore them on
             // a recycled row.
             h.layoutMargins = new int[]{lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            // The layout's own text colours, so a row that showed the selected colour can get
+            // them back when it is reused for an item without a colour.
+            h.layoutTextColors = h.textView.getTextColors();
             rowView.setTag(h);
         } else {
             rowView = convertView;
@@ -63,13 +93,25 @@
         h.textView.setTextSize(item.getTextSize());
         h.textView.setGravity(item.getGravity());
         h.textView.setText(item.getText());
-        // A colour of 0 leaves the TextView's current colour as it is.
-        if (item.getTextColor() != 0) {
+        boolean selected = selectedTag != null && selectedTag.equals(item.getTag());
+        // The selected colour, when set, wins for the selected row. Otherwise a colour of 0
+        // leaves the TextView's current colour as it is, unless the row last showed the selected
+        // colour; then the layout's own colours come back so the highlight does not carry over.
+        if (selected && selectedTextColor != 0) {
+            h.textView.setTextColor(selectedTextColor);
+        } else if (item.getTextColor() != 0) {
             h.textView.setTextColor(item.getTextColor());
+        } else if (h.showsSelectedColor) {
+            h.textView.setTextColor(h.layoutTextColors);
         }
+        h.showsSelectedColor = selected && selectedTextColor != 0;
         // textStyle is a Typeface style constant such as Typeface.BOLD, applied to the default
-        // family.
-        h.textView.setTypeface(Typeface.DEFAULT, item.getTextStyle());
+        // family. The selected row is bold on top of the item's own style.
+        int style = item.getTextStyle();
+        if (selected) {
+            style |= Typeface.BOLD;
+        }
+        h.textView.setTypeface(Typeface.DEFAULT, style);
         h.data = item.getTag();
         return rowView;
     }
@@ -79,6 +121,8 @@
         TextView textView;
         Object data;
         int[] layoutMargins;
+        ColorStateList layoutTextColors;
+        boolean showsSelectedColor;
 
         public Object getData() {
             return data;
